Before an update on Linux, execute only checks that one file can be written at the top of the installation directory. If a directory further down belongs to another user or is read-only, the check still passes. The preparation helpers then start on a tree they cannot fully change, and the installation can end up half replaced.

Please make the check cover the whole installation. An installation with any directory we cannot change should be treated like one whose top directory fails today. The reported failure and the log should name the directories that are in the way.

The decision in execute rests on one boolean, isVerificationSuccessful. It starts as true and becomes false only if writing a small probe file directly inside installDir throws. When it is true, the two preparation helpers run. When it is false, they are skipped, the updater is launched anyway, and fail is called at the end with strings[0] followed by installDir. So one write in one directory stands for the state of the whole installation.

That is too little on Linux, which is where ToolboxUpdater is chosen. Creating, replacing or deleting a file needs write and search permission on the directory that holds the file, not on the top of the tree. A directory created by a run under another account, or one that an administrator made read-only, can sit below a top directory that is perfectly writable. The probe says nothing about it.

Take installDir as /opt/tool, writable by the current user, with /opt/tool/plugins owned by root and not writable for others. Today the probe is written to /opt/tool, the write succeeds, and isVerificationSuccessful stays true. The preparation helpers start, and as they prepare the whole installation, they probably change part of the tree before they reach plugins. The problem then surfaces in the middle of the work, when it could have been known beforehand.

The new lines ask the question for the whole tree before any helper starts. findBlockedDirs returns the directories this process cannot change, and isVerificationSuccessful is simply whether that list is empty. For the same /opt/tool the list is /opt/tool/plugins, so the flag is false and the helpers are skipped. The updater still launches, and fail receives strings[0] followed by /opt/tool/plugins.

I keep the existing path for a failed check instead of inventing a third outcome. The code already has a clear answer for an installation it cannot change: skip the preparation, tell the updater through its third argument, launch it, and report afterwards. A tree that is only partly writable is the same situation from the helpers' point of view. Aborting before the launch would be a different policy, and nothing here suggests that the updater should no longer be started.

The real write at the top stays, moved into canWriteProbe with the same content, log text and unconditional delete. It catches things that a permission query does not, such as a full disk. If it fails, findBlockedDirs returns installDir alone and does not walk at all. With /opt/tool itself read-only, the final message is therefore strings[0] followed by /opt/tool, exactly as it is today.

The obvious alternative is to write the same probe file into every directory. I decide against that because it would touch the modification time of each directory and could leave stray files all over the installation if the process dies halfway. It would also overwrite and then delete any file that happens to carry the probe's name. For the directories below the top I ask Files.isWritable and Files.isExecutable instead. Both are needed, because write permission without search permission does not allow changes to a directory's entries.

For the traversal I use Files.walkFileTree and not Kotlin's walkTopDown. The Kotlin walk enters linked directories, which could take the check outside the installation or round in a loop. walkFileTree does not follow links by default and reports them as plain entries. That is the right treatment, because replacing a link needs only permission on the directory that contains it.

The same default has a trap at the starting point. If installDir is itself a link, walkFileTree would treat it as a single entry and never look inside, so the check would pass without testing anything below the top. I resolve the start with toRealPath first. A consequence is that blocked directories below a linked installDir are reported under their real location, which is also the path a user needs in order to repair the permissions.

Errors during the walk need their own decisions. A directory that cannot be opened arrives in visitFileFailed and counts as blocked, and so does one whose listing breaks off, which arrives in postVisitDirectory with an exception. An entry that disappears during the walk is different: NoSuchFileException means there is nothing left to obstruct the update, so it is ignored. If the walk as a whole throws, I log the error and report installDir, because an unchecked tree should not count as a writable one.

When a directory is blocked, the collector returns SKIP_SUBTREE, so only the outermost directory of a blocked branch is recorded. Listing everything below plugins would add noise without telling the user anything new. The walk does continue with the siblings, so two separate blocked branches are both named and can be repaired in one go. The order in which walkFileTree visits siblings is not guaranteed, so I sort the paths before logging and joining them.

The check is deliberately a little strict. An empty directory without write permission could be removed through its parent, yet it is reported, because the new version may need to put files there. It also has a limit: a directory with the sticky bit can pass although files in it belong to someone else. I accept that, since it is unusual inside an installation, and the helpers remain the final test for it. The cost is one visit to each entry, which should be small next to preparing the same tree.

Some comments would become false and have to follow. The header speaks of a failed probe, the note above the updater arguments says that the third one records the probe result, and the note before the final fail talks about a directory that failed the probe. All three now have to describe the check of the whole installation. The log prefix strings[26] is reused for blocked directories, because it already introduces the path that could not be written.

A test should build a temporary tree and run as an ordinary user, since root passes every permission check. A fully writable tree must still run the preparation helpers and leave no probe file behind. A read-only subdirectory must skip them, still launch the updater, and fail with that subdirectory in the message. Two blocked branches should appear in sorted order, separated by a comma and a space. A link to a read-only directory outside the tree must not count as blocked, while a linked installDir with a blocked subdirectory must. A read-only top directory pins the unchanged message.

@@ -2,13 +2,20 @@
  * Drives an update installation by probing the target directory, running helper processes and then
  * launching the updater with the current process id. It also keeps a marker file under the home
  * directory in step with the running state. Every path, argument and log text comes from the
- * companion's decoded table, so the table must be filled before any method runs. In execute, a
- * failed probe skips the two preparation helpers, but the updater still launches, and the failure
- * is reported only after that.
+ * companion's decoded table, so the table must be filled before any method runs. In execute, every
+ * directory of the installation is checked first. A single blocked directory skips the two
+ * preparation helpers, but the updater still launches, and the failure is reported only after that.
  */
 package com.jetbrains.toolbox
 
 import java.io.File
+import java.io.IOException
+import java.nio.file.FileVisitResult
+import java.nio.file.Files
+import java.nio.file.NoSuchFileException
+import java.nio.file.Path
+import java.nio.file.SimpleFileVisitor
+import java.nio.file.attribute.BasicFileAttributes
 import org.tinylog.a.W7
 
 class ToolboxUpdater(args: CommandLineArgs, file: File) : InstallerBase(args, file) {
@@ -88,24 +95,57 @@
         this.runHelper("${strings[41]}$path\"")
     }
 
+    /**
+     * Lists the directories of the installation that this process cannot change; the list is empty
+     * when the whole tree can be replaced. Only the target directory itself gets a real write. The
+     * directories below it are just asked for their permissions, so no files are left in them.
+     */
+    private fun findBlockedDirs(installDir: String): List<String> {
+        if (!canWriteProbe(installDir)) {
+            return listOf(installDir)
+        }
+
+        val collector = BlockedDirCollector()
+        try {
+            // The walk does not enter a link, so a linked target directory is resolved first.
+            Files.walkFileTree(File(installDir).toPath().toRealPath(), collector)
+        } catch (error: Throwable) {
+            W7.i.d(strings[26] + installDir + ' ' + error.message)
+            return listOf(installDir)
+        }
+
+        val blockedDirs = collector.blockedDirs.map { it.toString() }.sorted()
+        blockedDirs.forEach { W7.i.d(strings[26] + it) }
+        return blockedDirs
+    }
+
+    /**
+     * Writes and removes a probe file to test the target directory.
+     */
+    private fun canWriteProbe(installDir: String): Boolean {
+        val probe = File(installDir).resolveChild(strings[30])
+        var isWritten = true
+        try {
+            probe.writeText(strings[25])
+        } catch (error: Throwable) {
+            W7.i.d(strings[26] + probe)
+            isWritten = false
+        }
+
+        // The probe is deleted whether or not the write succeeded.
+        probe.delete()
+        return isWritten
+    }
+
     override fun getInstallPath(): String {
         return strings[5]
     }
 
     override fun execute(installDir: String) {
         val installParent = AppPaths.getInstallParentDir()
-        var isVerificationSuccessful = true
-        // Write and remove a probe file to test the target directory
-        val bashPath = File(installDir).resolveChild(strings[30])
-        try {
-            bashPath.writeText(strings[25])
-        } catch (error: Throwable) {
-            W7.i.d(strings[26] + bashPath)
-            isVerificationSuccessful = false
-        }
-
-        // The probe is deleted whether or not the write succeeded.
-        bashPath.delete()
+        // The whole tree is checked before any helper gets the chance to change part of it.
+        val blockedDirs = findBlockedDirs(installDir)
+        val isVerificationSuccessful = blockedDirs.isEmpty()
         W7.i.a(strings[42] + installParent + strings[13] + installDir)
         if (isVerificationSuccessful) {
             try {
@@ -128,7 +168,8 @@
             }
         }
 
-        // The third argument records the probe result, and the last carries this process's pid.
+        // The third argument records whether the whole installation can be changed, and the last
+        // carries this process's pid.
         val updaterArgs = mutableListOf(
             installDir,
             strings[1],
@@ -147,10 +188,46 @@
             fail("")
         }
 
-        // This runs after the updater launch, so a directory that failed the probe still gets the
-        // updater started before the failure is reported.
+        // This runs after the updater launch, so an installation with blocked directories still
+        // gets the updater started before the failure is reported.
         if (!isVerificationSuccessful) {
-            fail(strings[0] + installDir)
+            fail(strings[0] + blockedDirs.joinToString(", "))
+        }
+    }
+
+    /**
+     * Collects the directories whose entries this process cannot create, replace or delete. Links
+     * are not followed, because replacing a link only takes access to the directory that holds it.
+     */
+    private class BlockedDirCollector : SimpleFileVisitor<Path>() {
+        val blockedDirs = mutableListOf<Path>()
+
+        override fun preVisitDirectory(dir: Path, attrs: BasicFileAttributes): FileVisitResult {
+            // Changing the entries of a directory takes both write and search permission.
+            if (Files.isWritable(dir) && Files.isExecutable(dir)) {
+                return FileVisitResult.CONTINUE
+            }
+
+            // Naming the outermost blocked directory is enough, so its subtree is skipped.
+            blockedDirs.add(dir)
+            return FileVisitResult.SKIP_SUBTREE
+        }
+
+        override fun visitFileFailed(file: Path, exc: IOException): FileVisitResult {
+            // A directory that cannot be opened ends up here. An entry that vanished during the
+            // walk does too, but it is no longer in the way.
+            if (exc !is NoSuchFileException) {
+                blockedDirs.add(file)
+            }
+            return FileVisitResult.CONTINUE
+        }
+
+        override fun postVisitDirectory(dir: Path, exc: IOException?): FileVisitResult {
+            // A listing that broke off leaves entries unchecked.
+            if (exc != null) {
+                blockedDirs.add(dir)
+            }
+            return FileVisitResult.CONTINUE
         }
     }
 
